The Wi-Fi and cellular usage deltas can come out negative. If a traffic counter restarts between the start and end snapshots, the end reading is lower than the start reading, and the result reports, say, minus 960,000 bytes sent. No device sends negative traffic, and such a value quietly skews any sum or average built on it. When a byte, packet or drop counter is lower at the end than at the start, its delta should be reported as missing, like a delta with no end reading. Ordinary deltas, including zero, and the start totals must stay the same.

Each traffic delta is worked out the same way today: if the end reading is present, the start reading is subtracted from it and the difference is returned, whatever its sign. The only case treated as unknown is a missing end reading. That is sound only if a counter never falls between the two snapshots, and nothing in these branches checks that it holds.

These are cumulative counters, so a lower reading at the end means the count began again somewhere in between, for instance because the network interface was torn down and brought back. With 1,000,000 Wi-Fi TX bytes at the start and 40,000 at the end, the present branch for DT_DELTA_TX_BYTES_WIFI gives -960,000. That number describes neither the traffic before the restart nor the traffic after it. The same subtraction is written out for all twelve byte, packet and drop deltas, so every one of them has the weakness.

I want such a delta to be null. Two other answers are tempting. Clamping to zero would claim that no traffic took place, which is a false measurement rather than an absent one. Returning the end reading, 40,000 here, would count only what came after the restart and silently lose whatever was sent before it, so it is a lower bound presented as an exact figure. Null already means that no delta is available in this class, since that is what a delta yields before the end snapshot exists, so I am not introducing a new kind of value.

Because the rule must be identical for twelve fields, I would rather state it once than repeat a second condition in every branch. A small private helper takes the start and end readings of one counter, returns null if the end is missing or lower than the start, and otherwise returns the difference. Each branch then only says which pair of readings it compares, which also makes a mismatched pair easier to spot. The elapsed-time clock is not a traffic counter, so I leave the interval out of this.

For ordinary readings nothing moves. A start of 1,000,000 and an end of 1,250,000 still give 250,000. The comparison is strict, so equal readings still give 0, which matters because an idle interface or a drop counter that never ticks is a real result and must not turn into a missing one. The TOT fields keep returning the start reading as it is, even when the matching delta is null, because that reading was valid when it was taken.

There are limits I accept. A counter that restarts and then climbs past its old start reading cannot be recognised from two numbers: 1,000 at the start and 5,000 after a restart still give 4,000. Each counter is also judged alone, so after a restart the byte delta may be null while a drop delta of 0 to 0 stays 0. And a start reading that is null while the end is present still fails on unboxing, as it does now; whether the reader can ever produce that combination is a separate question that I do not want to settle in passing.

On the consumer side, DataUsageMeasurement takes the start snapshot right after constructing the result and the end snapshot later, so the two readings do arrive in the order the helper expects. DatabaseToJson picks out the DT_DELTA_RX_BYTES_WIFI column by name, and it will now find a null where it could have found a negative number. It probably copes already, as a result without an end snapshot has null deltas too, but that deserves a check. The two comments that describe when a delta is null have to mention the new case, or they become incomplete.

A test should pin down four pairs for at least one byte field and one packet or drop field: end above start gives the difference, end equal to start gives 0, end below start gives null, and a missing end gives null. It should also confirm that the TOT field still shows the start reading in the third case. Since the readings come from a platform-dependent reader, the test probably needs a way to supply them, so checking the helper's rule through the saved values may take some setup.

@@ -3,7 +3,8 @@
  * Each snapshot covers bytes, packets and drops in both directions, plus the elapsed-time clock.
  * takeStartSnapshot must run before takeEndSnapshot. The TOT fields report the start readings, and
  * the DELTA fields report end minus start, so the DELTA fields stay null until the end snapshot
- * exists. A DataUsageReader chosen by platform version supplies every counter, and the static
+ * exists. A traffic DELTA is also null when its counter is lower at the end than at the start.
+ * A DataUsageReader chosen by platform version supplies every counter, and the static
  * methods give the same SaveableField constants to DbUtils.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -234,9 +235,22 @@
         return DbUtils.getColumnDefinitions(SaveableField.values(), addSuffixes);
     }
 
+    /**
+     * Traffic between two readings of one counter, or null if it can't be known.
+     */
+    private static Long counterDelta(Long atStart, Long atEnd) {
+        // A cumulative counter only falls when it restarted between the snapshots, and then the
+        // difference says nothing about the traffic.
+        if (atEnd == null || atEnd < atStart) {
+            return null;
+        }
+        return atEnd - atStart;
+    }
+
     private Object getFieldValue(DbField createDbColumn) {
         // A TOT field returns the start reading as it is, and a DELTA field returns end minus
-        // start, or null while the end reading is missing. For example, 1,000,000 Wi-Fi TX bytes
+        // start, or null while the end reading is missing or when the traffic counter fell
+        // below its start reading. For example, 1,000,000 Wi-Fi TX bytes
         // at the start and 1,250,000 at the end give 250,000 for DT_DELTA_TX_BYTES_WIFI and
         // 1,000,000 for DT_DELTA_TX_BYTES_WIFI's TOT counterpart.
         Long r = null;
@@ -252,54 +266,42 @@
             case DT_TOT_RX_BYTES_CELL:
                 r = cellRxBytesAtStart; break;
             case DT_DELTA_TX_BYTES_WIFI:
-                if (wifiTxBytesAtEnd != null) {
-                    r = wifiTxBytesAtEnd - wifiTxBytesAtStart; }
+                r = counterDelta(wifiTxBytesAtStart, wifiTxBytesAtEnd);
                 break;
             case DT_DELTA_RX_BYTES_WIFI:
-                if (wifiRxBytesAtEnd != null) {
-                    r = wifiRxBytesAtEnd - wifiRxBytesAtStart; }
+                r = counterDelta(wifiRxBytesAtStart, wifiRxBytesAtEnd);
                 break;
             case DT_DELTA_TX_BYTES_CELL:
-                if (cellTxBytesAtEnd != null) {
-                    r = cellTxBytesAtEnd - cellTxBytesAtStart; }
+                r = counterDelta(cellTxBytesAtStart, cellTxBytesAtEnd);
                 break;
             case DT_DELTA_RX_BYTES_CELL:
-                if (cellRxBytesAtEnd != null) {
-                    r = cellRxBytesAtEnd - cellRxBytesAtStart; }
+                r = counterDelta(cellRxBytesAtStart, cellRxBytesAtEnd);
                 break;
 
             case DT_DELTA_TX_DROPS_WIFI:
-                if (wifiTxDropsAtEnd != null) {
-                    r = wifiTxDropsAtEnd - wifiTxDropsAtStart; }
+                r = counterDelta(wifiTxDropsAtStart, wifiTxDropsAtEnd);
                 break;
             case DT_DELTA_TX_PACKETS_WIFI:
-                if (wifiTxPacketsAtEnd != null) {
-                    r = wifiTxPacketsAtEnd - wifiTxPacketsAtStart; }
+                r = counterDelta(wifiTxPacketsAtStart, wifiTxPacketsAtEnd);
                 break;
             case DT_DELTA_TX_DROPS_CELL:
-                if (cellTxDropsAtEnd != null) {
-                    r = cellTxDropsAtEnd - cellTxDropsAtStart; }
+                r = counterDelta(cellTxDropsAtStart, cellTxDropsAtEnd);
                 break;
             case DT_DELTA_TX_PACKETS_CELL:
-                if (cellTxPacketsAtEnd != null) {
-                    r = cellTxPacketsAtEnd - cellTxPacketsAtStart; }
+                r = counterDelta(cellTxPacketsAtStart, cellTxPacketsAtEnd);
                 break;
 
             case DT_DELTA_RX_DROPS_WIFI:
-                if (wifiRxDropsAtEnd != null) {
-                    r = wifiRxDropsAtEnd - wifiRxDropsAtStart; }
+                r = counterDelta(wifiRxDropsAtStart, wifiRxDropsAtEnd);
                 break;
             case DT_DELTA_RX_PACKETS_WIFI:
-                if (wifiRxPacketsAtEnd != null) {
-                    r = wifiRxPacketsAtEnd - wifiRxPacketsAtStart; }
+                r = counterDelta(wifiRxPacketsAtStart, wifiRxPacketsAtEnd);
                 break;
             case DT_DELTA_RX_DROPS_CELL:
-                if (cellRxDropsAtEnd != null) {
-                    r = cellRxDropsAtEnd - cellRxDropsAtStart; }
+                r = counterDelta(cellRxDropsAtStart, cellRxDropsAtEnd);
                 break;
             case DT_DELTA_RX_PACKETS_CELL:
-                if (cellRxPacketsAtEnd != null) {
-                    r = cellRxPacketsAtEnd - cellRxPacketsAtStart; }
+                r = counterDelta(cellRxPacketsAtStart, cellRxPacketsAtEnd);
                 break;
 
             // The packet and drop TOT fields report the start snapshot, not the end, like the byte
